The activity feed presenter has no notion of a superseded request. If the feed is loaded again, for example after the list view's query changes, a slower response from the earlier load can still arrive. It then overwrites the paging cursor, appends entries from the old query and shows its errors. The same happens with the topic or group lookup that sets permissions: an older answer can replace a newer one. A single load also reads the list view's query twice. Only the most recent load and the most recent permission lookup should ever reach the cursor, the view or the navigator.

Today `load()` starts two independent requests. `Communities.getAnnouncements` receives a query derived from `listView.getQuery()`. `Communities.getActivities` receives `createQuery()`, which calls `listView.getQuery()` a second time and wraps the result in a `PagingQuery` with a limit of 25. Both results pass through a `CallbackJoiner` sized 2. The activities success callback assigns `cursor = result.nextCursor()`, appends the entries and calls `onLoadingFinished()`. The failure callback calls `onLoadingFinished()` and `showError(e)`. An announcements failure calls `joiner.skip()` and then `showErrorDialog(e)`.

No callback checks whether its load is still the one the user is looking at. Each call to `load()` creates a fresh joiner, so two loads never share a joiner. Every callback still writes straight into presenter fields and the view, however. Take a first load with query A and a second with query B. If A's activities come back after B's, the cursor ends up holding A's next cursor and A's entries are appended below B's. Paging then continues from a cursor that belongs to a query the list no longer shows. This is the harm the class header hints at when it says later paging continues from the stored cursor.

The double read of `listView.getQuery()` within a single load is a smaller version of the same problem. If the view's query changes between the two reads, the announcements and the activities of one load describe different queries. I want one snapshot per load, used for both requests.

`openEntity()` has the same shape. For TOPIC and GROUP it calls `Communities.getTopic` or `Communities.getGroup` and applies permissions whenever the answer arrives. For GROUP the `isMember` flag comes from `group.getMembership() != null`. Suppose `openEntity()` runs twice, say before and after the user joins a group. If the first answer arrives last, it applies `isMember` false over the newer true. A stale failure likewise raises an error dialog for a lookup nobody is waiting on any more.

I am fixing this with a generation counter per kind of request, because it is the smallest thing that expresses "newest wins". `load()` increments `loadGeneration` and captures the new value in a final local. `openEntity()` does the same with `entityGeneration`. Every callback compares its captured value with the current field before it touches the cursor, the view or the navigator. Two small private predicates, `isCurrentLoad` and `isCurrentEntityLookup`, keep those comparisons readable at each call site.

The request callbacks are probably delivered on the main thread, as the view and navigator calls suggest, so a plain `int` field is enough. An `AtomicInteger` would suggest a concurrency contract the rest of the presenter does not have.

I considered cancelling the outstanding requests instead. Nothing in this presenter holds a handle to a running `Communities` call, so there is nothing to cancel. Dropping the results is the only option that rests on what is already here.

I also considered clearing or sharing the joiner between loads. The joiner is local to each load and its semantics belong to `CallbackJoiner`. I leave it as it is. A stale load still calls `joiner.onResult` and `joiner.skip()` exactly as today, so its own joiner settles normally. The guard sits inside the runnables handed to the joiner, so only their effects are suppressed. That keeps the join logic untouched and avoids guessing how a joiner behaves if a slot never reports.

For the query snapshot, `load()` reads `listView.getQuery()` once into a local `ActivitiesQuery`. It passes that local to `jjbQypPegg.getsocial` and to a new private `buildQuery(ActivitiesQuery)`, which does what `createQuery()` did: wrap the query and apply `withLimit(25)`. `createQuery()` stays protected, final and parameterless and simply delegates with the current view query, so its result is unchanged. `ActivitiesPresenter` calls `createQuery()` from its own `load()`, and that keeps compiling and returning the same paging query. The comment about the 25-entry limit moves to the helper and now says the query is the one passed in.

The edge cases matter. A stale failure of the activities request no longer calls `onLoadingFinished()`. That is safe because the newer load always ends in one of its own two activity callbacks, and those still call `onLoadingFinished()`. So the loading indicator is finished exactly once, by the load that owns it. A stale announcements failure still calls `joiner.skip()` but no longer shows a dialog. A stale announcements success no longer calls `showActivities`.

In `openEntity()` the counter is bumped at the top, before any branch. The USER, APP and default branches apply permissions synchronously and need no check of their own. Bumping there still means a TOPIC or GROUP lookup from an earlier call, if one were in flight, cannot land on top of them. `postActivity` is not a load and is not guarded. A freshly posted activity should always be shown.

For the same two-load example under the new code, the first load captures generation 1 and query A, and the second captures generation 2 and query B. B's activities arrive and set the cursor to B's next cursor. When A's activities arrive later, `isCurrentLoad(1)` is false because `loadGeneration` is 2. The runnable returns without touching the cursor or the view. For openEntity on a group, a first lookup captures 1 and a second captures 2. The second answer, with a non-null membership, applies `isMember` true. The first answer, arriving later with a null membership, fails the check and is dropped.

Comments need to follow the behaviour. The class header gains a sentence saying that each load reads the query once and that superseded load and lookup responses are dropped. The comment above the joiner in `load()` gains the same note about the snapshot and about stale loads settling their joiner without touching the cursor or UI. The new fields carry a short comment saying what increments them.

A test should pin down several things. Two overlapping loads whose responses arrive in reverse order should leave the cursor at the second load's `nextCursor()`, with only the second load's entries appended. A superseded activities failure should produce neither `showError` nor an extra `onLoadingFinished`. A superseded announcements failure should show no dialog. Two overlapping group lookups should end with the newer membership flag applied. `createQuery()` should still return a 25-limit paging query over the view's current query. A single, non-overlapping load should behave exactly as before.

@@ -4,7 +4,8 @@
  * posts new activities. The inherited target decides both where posts go and which permission
  * rules apply. The inherited cursor is overwritten on each successful activities load so that
  * later paging continues from it. The list view given to the constructor supplies the query behind
- * every request.
+ * every request. Each load reads that query once, and responses from a load or an entity lookup
+ * that a newer call has superseded are dropped, so they neither move the cursor nor reach the UI.
  */
 package im.getsocial.sdk.ui.communities.activities;
 
@@ -28,6 +29,11 @@
 
 	private final ActivityListView listView;
 
+	// Incremented by every load() and openEntity() call; callbacks carrying an older value are
+	// ignored because a newer request has replaced them.
+	private int loadGeneration;
+	private int entityGeneration;
+
 	public CommunityPresenter(PostActivityTarget target, ActivityListView view) {
 		super(target, view);
 		listView = view;
@@ -43,45 +49,75 @@
 
 	@Override
 	protected final PagingQuery<ActivitiesQuery> createQuery() {
-		// Each request asks for at most 25 entries, built from the list view's current query.
-		return new PagingQuery<>(listView.getQuery()).withLimit(25);
+		return buildQuery(listView.getQuery());
+	}
+
+	private PagingQuery<ActivitiesQuery> buildQuery(final ActivitiesQuery query) {
+		// Each request asks for at most 25 entries, built from the given list view query.
+		return new PagingQuery<>(query).withLimit(25);
 	}
 
 	@Override
 	public void load() {
 		// Announcements and activities are requested together, and their results pass through a
 		// joiner sized 2. An announcements failure calls skip and raises a dialog, while both
-		// activity outcomes report under slot 1.
+		// activity outcomes report under slot 1. Both requests use one snapshot of the list view
+		// query, and every callback first checks that no later load() has started; a superseded
+		// load still settles its joiner but touches neither the cursor nor the UI.
+		final int generation = ++loadGeneration;
+		final ActivitiesQuery query = listView.getQuery();
 		final CallbackJoiner joiner = new CallbackJoiner(2);
 		// slot 0: announcements, slot 1: activities
 		Communities.getAnnouncements(
-			jjbQypPegg.attribution(jjbQypPegg.getsocial(listView.getQuery())),
-			announcements -> joiner.onResult(0, () -> view().showActivities(announcements)),
+			jjbQypPegg.attribution(jjbQypPegg.getsocial(query)),
+			announcements -> joiner.onResult(0, () -> {
+				if (isCurrentLoad(generation)) {
+					view().showActivities(announcements);
+				}
+			}),
 			e -> {
 				joiner.skip();
-				navigator().showErrorDialog(e);
+				if (isCurrentLoad(generation)) {
+					navigator().showErrorDialog(e);
+				}
 			}
 		);
 		Communities.getActivities(
-			createQuery(),
+			buildQuery(query),
 			result -> joiner.onResult(1, () -> {
+				if (!isCurrentLoad(generation)) {
+					return;
+				}
 				cursor = result.nextCursor();
 				// Activities are appended, whereas announcements go through showActivities.
 				view().appendActivities(result.getEntries());
 				navigator().onLoadingFinished();
 			}),
 			e -> joiner.onResult(1, () -> {
+				if (!isCurrentLoad(generation)) {
+					return;
+				}
 				navigator().onLoadingFinished();
 				navigator().showError(e);
 			})
 		);
 	}
 
+	private boolean isCurrentLoad(final int generation) {
+		return generation == loadGeneration;
+	}
+
+	private boolean isCurrentEntityLookup(final int generation) {
+		return generation == entityGeneration;
+	}
+
 	@Override
 	public final void openEntity() {
 		// isMember is true in every branch except GROUP, where it is true only for a non-null
 		// membership. A USER target gets ALLOW_ALL only when its id matches the signed-in user;
-		// for example, a null current user yields ALLOW_INTERACT.
+		// for example, a null current user yields ALLOW_INTERACT. Topic and group answers from an
+		// earlier call are ignored once a newer openEntity() has started.
+		final int generation = ++entityGeneration;
 		CommunitiesEntityType type = target.type();
 		if (type == CommunitiesEntityType.USER) {
 			final String userId = target.id();
@@ -99,17 +135,33 @@
 		} else if (type == CommunitiesEntityType.TOPIC) {
 			Communities.getTopic(
 				target.id(),
-				topic -> navigator().applyPermissions(new EntitySettings(topic.getSettings()), type, true),
-				e -> navigator().showErrorDialog(e)
+				topic -> {
+					if (isCurrentEntityLookup(generation)) {
+						navigator().applyPermissions(new EntitySettings(topic.getSettings()), type, true);
+					}
+				},
+				e -> {
+					if (isCurrentEntityLookup(generation)) {
+						navigator().showErrorDialog(e);
+					}
+				}
 			);
 		} else if (type == CommunitiesEntityType.GROUP) {
 			Communities.getGroup(
 				target.id(),
-				group -> navigator().applyPermissions(
-					new EntitySettings(group.getSettings()), type,
-					group.getMembership() != null
-				),
-				e -> navigator().showErrorDialog(e)
+				group -> {
+					if (isCurrentEntityLookup(generation)) {
+						navigator().applyPermissions(
+							new EntitySettings(group.getSettings()), type,
+							group.getMembership() != null
+						);
+					}
+				},
+				e -> {
+					if (isCurrentEntityLookup(generation)) {
+						navigator().showErrorDialog(e);
+					}
+				}
 			);
 		} else {
 			navigator().applyPermissions(
